The receiver can start the proxy only when the caller passes every setting as extras on a connect broadcast. The proxy already saved in ProxyStore is reused only after boot, and only when auto start is on. So an automation tool cannot ask for a reconnect to the saved proxy on demand without knowing and resending its address and credentials. Add a broadcast action that starts the saved proxy and reports the outcome in the same status and message result as a connect. Existing connect, stop, check and boot behaviour must stay the same.

Today onReceive handles three command actions and a group of boot actions. CONNECT_PROXY builds a Proxy from the protocol, address, port, username and password extras, checks VPN consent and whether a proxy is already connected, runs validCheck, and sends a start intent to ProxyService. The boot actions do something similar with the proxy from ProxyStore.getProxy, but only when auto start is enabled, and they never set a result because nobody is waiting for one.

What is missing is the case in between. A caller that wants the saved proxy back, for example after stopping it with STOP_PROXY, has to repeat every setting as extras. The receiver already knows where those settings live, since the boot path reads them, but no command action reaches that path. An intent with an unknown action matches no case, so no result is set and the caller gets nothing useful back.

I want a new command action, com.jalvator.proxyconnector.CONNECT_SAVED_PROXY, following the naming of the existing three. It should behave like CONNECT_PROXY except for where the Proxy comes from. That means the same refusal when VPN consent is missing, the same refusal when a proxy is already connected, the same validCheck, and the same start on the foreground path from Android O on. It answers through updateResult, so the caller gets the familiar JSON body under code 200.

If I simply copied the CONNECT_PROXY block into a new case, the receiver would hold four copies of the same intent building and SDK branching, with two copies of the precondition checks. Each new copy raises the chance that one path drifts, for example a message text that changes in one place and not in another. So I am moving the shared parts into two private static helpers next to updateResult and isServiceRunning.

The first helper, checkStartPreconditions, returns the refusal message for missing consent or an existing connection, or null when a start may go ahead. It keeps the current order: VpnService.prepare first, then ProxyConfig.isConnected. So both connect actions report exactly the texts CONNECT_PROXY reports today. The second helper, sendServiceCommand, takes an action and an optional Proxy, attaches the proxy under the "proxy" key only when one is given, and picks NotificationHelper.startForegroundService or context.startService depending on Build.VERSION.SDK_INT.

STOP_PROXY and the boot path also go through sendServiceCommand, so all three starts and the stop share one place for the foreground rule. The two comments that explain that rule move into the helper's doc. One says ProxyService calls startForeground in onCreate. The other says even a stop is sent on the foreground path. Otherwise their explanation would be left above lines that no longer hold the branch.

I considered a narrower version: let CONNECT_PROXY fall back to the stored proxy when the extras are absent. That would change what existing callers get today. Right now a connect without extras fails validCheck and reports that failure, and a caller that made a mistake with its extras should keep seeing that error rather than silently connecting somewhere else. A separate action keeps the old contract intact and makes the intent explicit.

I also considered reusing the boot case directly by sending one of the boot actions. That is not possible from outside for the protected boot broadcasts, and in any case it sets no result and only starts the proxy when auto start is on. The new action deliberately ignores config.isAutoStart(). Auto start describes what should happen without the user, while this broadcast is an explicit request, so refusing it because of that flag would be surprising.

The boot path does not get checkStartPreconditions. It checks consent itself and relies on isServiceRunning instead of ProxyConfig.isConnected. Adding the connected check there would be a behaviour change nobody asked for. Its consent check, its auto start check and its quiet returns all stay as they are. Only the intent building and the SDK branch are replaced by the helper call.

One edge case is specific to the saved proxy. It is unclear whether ProxyStore.getProxy can return null when nothing was ever stored. The boot path survives that only because a null proxy would throw inside the try around validCheck, and the Throwable is swallowed. For a caller-facing action that would give {"status":false} with no message, since a NullPointerException usually has none. So I check for null first and answer "Start proxy error! No saved proxy!". If a saved proxy exists but fails validCheck, its message is passed through exactly as CONNECT_PROXY does for extras.

Here are some examples. Suppose consent was granted, no proxy is connected, and a valid proxy is stored. Today, broadcasting CONNECT_SAVED_PROXY matches no case, sets no result and starts nothing. With the new case it sends the start intent to ProxyService and answers code 200 with {"status":true,"message":"Start proxy successfully."}. As with CONNECT_PROXY, that success means only that the start intent was sent. If a proxy is already connected, the same broadcast answers {"status":false,"message":"Start proxy error! Proxy already connected!"} and sends nothing.

For existing callers nothing observable moves. A CONNECT_PROXY with valid extras still answers {"status":true,"message":"Start proxy successfully."} after the same checks in the same order. Without consent it still answers the "VPN connection not authorized!" text before the extras are read. STOP_PROXY still answers "Stop proxy successfully." after sending the stop action, now without a proxy extra, just as before. The intent extras ProxyService receives are identical, so the service side needs no change.

Outside this class, the receiver's intent filter in the manifest probably lists the three command actions. If so, the new action has to be added there for implicit broadcasts to reach it, which still has to be checked. The class header comment also needs a mention of the saved-proxy start next to its description of the boot reuse.

A test should pin down several things. With consent and no connection, the new action must send a start intent carrying the stored proxy and answer status true. It must answer the two refusal texts in the same order as CONNECT_PROXY. It must answer the no-saved-proxy message when the store returns null. It must pass validCheck's message through. It must start even when auto start is off. Regression cases should confirm that CONNECT_PROXY and STOP_PROXY produce the same intents and results as before, on both sides of the Android O branch.

@@ -3,7 +3,8 @@
  * after boot. Each command action is handled by one switch case. The answer is written back as the
  * broadcast result: code 200 with a JSON body built by updateResult, or 400 if that body cannot be
  * built. Starting and stopping are both delegated to ProxyService through a start intent. Boot
- * events reuse the proxy and configuration stored in ProxyStore.
+ * events reuse the proxy and configuration stored in ProxyStore, and CONNECT_SAVED_PROXY starts
+ * that stored proxy on request, without the proxy extras.
  */
 package com.jalvator.proxyconnector;
 
@@ -39,15 +40,9 @@
             case "com.jalvator.proxyconnector.CONNECT_PROXY": {
                 // The connect is refused rather than asking for consent, so consent must already
                 // have been granted, for example through MainActivity.
-                Intent vpnIntent = VpnService.prepare(context);
-                if (vpnIntent != null) {
-                    updateResult(false, "Start proxy error! VPN connection not authorized!");
-
-                    return;
-                }
-
-                if (ProxyConfig.isConnected()) {
-                    updateResult(false, "Start proxy error! Proxy already connected!");
+                String error = checkStartPreconditions(context);
+                if (error != null) {
+                    updateResult(false, error);
 
                     return;
                 }
@@ -71,17 +66,7 @@
                     return;
                 }
 
-                Intent proxyIntent = new Intent(context, ProxyService.class);
-                proxyIntent.setAction(ProxyService.START_PROXY_SERVICE_ACTION);
-                proxyIntent.putExtra("proxy", proxy);
-
-                // From Android O on, the start goes through the foreground path; ProxyService
-                // calls startForeground in its onCreate to meet that requirement.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.startForegroundService(context, proxyIntent);
-                } else {
-                    context.startService(proxyIntent);
-                }
+                sendServiceCommand(context, ProxyService.START_PROXY_SERVICE_ACTION, proxy);
 
                 // Success here only means the start intent was sent; the connection itself is
                 // built later by the service.
@@ -91,16 +76,7 @@
             }
 
             case "com.jalvator.proxyconnector.STOP_PROXY": {
-                Intent proxyIntent = new Intent(context, ProxyService.class);
-                proxyIntent.setAction(ProxyService.STOP_PROXY_SERVICE_ACTION);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Even a stop is sent on the foreground path on O and above, relying on the
-                    // service's onCreate to promote itself before it handles the command.
-                    NotificationHelper.startForegroundService(context, proxyIntent);
-                } else {
-                    context.startService(proxyIntent);
-                }
+                sendServiceCommand(context, ProxyService.STOP_PROXY_SERVICE_ACTION, null);
 
                 updateResult(true, "Stop proxy successfully.");
 
@@ -111,6 +87,40 @@
                 // The answer carries only the status, for example {"status":true} when connected,
                 // with no message key.
                 updateResult(ProxyConfig.isConnected(), null);
+
+                return;
+            }
+
+            case "com.jalvator.proxyconnector.CONNECT_SAVED_PROXY": {
+                // Starts the proxy last stored in ProxyStore, the same one boot would reuse, so a
+                // caller can reconnect without passing the proxy extras again. Auto start is not
+                // consulted because the caller asks for the connection explicitly.
+                String error = checkStartPreconditions(context);
+                if (error != null) {
+                    updateResult(false, error);
+
+                    return;
+                }
+
+                Proxy proxy = ProxyStore.getProxy(context);
+                if (proxy == null) {
+                    updateResult(false, "Start proxy error! No saved proxy!");
+
+                    return;
+                }
+
+                try {
+                    proxy.validCheck();
+                } catch (Throwable e) {
+                    updateResult(false, e.getMessage());
+
+                    return;
+                }
+
+                sendServiceCommand(context, ProxyService.START_PROXY_SERVICE_ACTION, proxy);
+
+                // As with CONNECT_PROXY, success only means the start intent was sent.
+                updateResult(true, "Start proxy successfully.");
 
                 return;
             }
@@ -139,20 +149,48 @@
                             return;
                         }
 
-                        Intent proxyIntent = new Intent(context, ProxyService.class);
-                        proxyIntent.setAction(ProxyService.START_PROXY_SERVICE_ACTION);
-                        proxyIntent.putExtra("proxy", proxy);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationHelper.startForegroundService(context, proxyIntent);
-                        } else {
-                            context.startService(proxyIntent);
-                        }
+                        sendServiceCommand(context, ProxyService.START_PROXY_SERVICE_ACTION, proxy);
                     }
                 }
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the reason a new connection cannot be started right now, or null when VPN consent
+     * exists and no proxy is connected yet. Consent is checked first, then the connection.
+     */
+    private static String checkStartPreconditions(Context context) {
+        Intent vpnIntent = VpnService.prepare(context);
+        if (vpnIntent != null) {
+            return "Start proxy error! VPN connection not authorized!";
+        }
+
+        if (ProxyConfig.isConnected()) {
+            return "Start proxy error! Proxy already connected!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the given action to ProxyService, attaching the proxy only when one is given. From
+     * Android O on, every command, even a stop, goes through the foreground path; ProxyService
+     * calls startForeground in its onCreate to meet that requirement before it handles it.
+     */
+    private static void sendServiceCommand(Context context, String action, Proxy proxy) {
+        Intent proxyIntent = new Intent(context, ProxyService.class);
+        proxyIntent.setAction(action);
+        if (proxy != null) {
+            proxyIntent.putExtra("proxy", proxy);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.startForegroundService(context, proxyIntent);
+        } else {
+            context.startService(proxyIntent);
         }
     }
 
